The double field does not apply one rule of validity everywhere. The value listener parses the raw text itself. Half-typed text such as "-" or an empty field makes it throw NumberFormatException, and text like "12" in a 0 to 10 field or "NaN" becomes the value that getValue returns. setValue accepts NaN even though the verifier rejects it, and a NaN bound quietly switches off one side of the range check. Typed text, setValue, the constructor range and the listener should all agree. A blank field should report "Value missing".

WDoubleField keeps a double in its own value field and keeps the text in a WTextField. Three separate pieces of code decide what counts as a valid number. The first is the DoubleVerifier's verify method. It checks for empty text, parses, and then tests NaN and the range. The second is setValue, which tests only value < minValue || value > maxValue. The third is the anonymous ValueListener in the constructor. It does nothing but Double.parseDouble(field.getValue().trim()) and stores whatever comes out. These three pieces have drifted apart.

The listener is the most serious case. The verifier's partial branch returns the text unchanged while the user is typing, so any text at all is allowed into the text field. The header comment says the listener reparses the text on each change so that getValue follows the user's edits. That probably means it sees the intermediate text too. When the text is empty, "-", "1e" or "abc", parseDouble throws NumberFormatException from inside the listener, which is an event callback. When the text parses but is out of range, such as "12" with a range of 0 to 10, the listener stores 12.0. getValue then returns a number the field is meant to forbid, until the verifier rejects the text on focus loss. Even then the stored value stays at 12.0, because nothing resets it. "NaN" behaves the same way and leaves value at NaN.

setValue has a smaller version of the same gap. Every comparison with NaN is false, so setValue(Double.NaN) passes the range test. It then stores NaN and writes "NaN" into the text field, which is text the verifier would refuse if the user typed it. The constructor calls setValue, so a NaN initial value also gets through.

The bounds themselves are never checked. If minValue is NaN, x < minValue is always false, so the lower limit vanishes. If both bounds are NaN, everything passes. A minimum above the maximum already fails today, because no value can satisfy both comparisons and the constructor's setValue throws. The message it gives, "Value out of range: ...", blames the value, not the range.

The verifier also tests text.equals("") for the missing case. Text of only spaces is therefore not treated as missing. It falls through to parseDouble, throws, and gets the range message. The listener trims before it parses. So the two disagree on whitespace as well.

My fix is to give the class one private parsing routine and one range test, and have every path use them. The range test is isInRange(double). It returns true only for a non-NaN value with minValue <= x <= maxValue. That matches the inclusive bounds that the setValue comment describes. The parsing routine is parseValue(String). It trims the text, returns null for blank text, returns null when parseDouble throws, returns null when isInRange fails, and otherwise returns the boxed value. The NaN explanation that sits in verify today moves to isInRange, because that is where the test will live.

verify keeps its two messages. It first tests text.trim().equals("") and reports "Value missing". Otherwise it calls parseValue, and on null it reports rangeMessage() exactly as before, since unparsable, NaN and out-of-range text already share that message today. On success it still clears the status bar and returns Double.toString(x) in canonical form. x is now a Double, but Double.toString(double) takes it by unboxing, so "1e3" still becomes "1000.0".

The listener calls parseValue(field.getValue()) and stores the result only when it is not null. Text that is not yet valid leaves the last valid value in place. I considered letting the listener catch the exception and keep going, or clamping out-of-range numbers into the range. Catching only fixes the crash and still lets 12.0 or NaN through. Clamping would make getValue report a number the user never typed. Keeping the last accepted value fits how the class already works. The verifier owns the error reporting, and checkValue still goes through field.checkValue, so invalid text is still caught when the form is committed. getValue never returns something outside the range.

setValue becomes if (!isInRange(value)) throw new IllegalArgumentException("Value out of range: " + value). For every non-NaN value this is the same test as today, with the same message. NaN now throws "Value out of range: NaN". I am not adding a null check. A null Double was unboxed and threw NullPointerException before, and it still does in the call to isInRange, so that behaviour stays as it is.

In the five-argument constructor I check the range straight after checkIsEventDispatchThread. It throws IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue) when either bound is NaN or minValue > maxValue. The check uses the parameters, so it does not matter that the fields are not assigned yet. The two-argument constructor passes -Double.MAX_VALUE and Double.MAX_VALUE with 0. Those pass the check, and 0 passes isInRange, so the Offset and Scale fields in RegisterAdd and RegisterEdit build exactly as before. They also still accept every finite double and refuse infinities. The comment above setValue(value) in the constructor has to mention that a NaN initial value now throws too. The file header should say that invalid text leaves the last valid value and that setValue applies the same checks.

Take a field with range 0 to 10 that currently holds 5.0. Suppose the user types "12". Today, if the listener fires, value becomes 12.0 and getValue returns 12.0. On focus loss the status bar shows "Must be a number in the range 0.0 to 10.0", prefixed with the label, but getValue stays at 12.0. After the fix, parseValue returns null, getValue stays at 5.0, and the same message appears on focus loss. Now suppose the user clears the field and types "-". Today the listener throws NumberFormatException on "" and again on "-". After the fix both are ignored, and a blank field left that way reports "Value missing". If the field holds "   ", today it gets the range message; after the fix it gets "Value missing". setValue(Double.NaN) stores NaN today and throws after the fix.

Tests should pin down several cases. Blank and whitespace-only text should fail verify with "Value missing". "NaN", "abc" and "10.5" should fail with the range message in a 0 to 10 field. "10" should be accepted as "10.0" and " 1e0 " as "1.0". setValue(NaN) should throw, and setValue(10.0) should succeed. Driving the text field through "", "-", "12" and "7" should never throw, and getValue should stay at the old value until "7" makes it 7.0. Constructing with a NaN bound, or with a minimum above the maximum, should throw "Invalid range".

@@ -3,7 +3,8 @@
  * text. Every WComponent call other than getValue is passed on to that field. A DoubleVerifier on
  * the text field accepts any text while typing. Once editing ends, it rejects empty, unparsable,
  * NaN or out-of-range text and shows a message on the status bar. A value listener reparses the
- * text on each change, so getValue follows the user's edits.
+ * text on each change, so getValue follows the user's edits; text that the verifier would reject
+ * leaves the last valid value in place. setValue applies the same NaN and range checks.
  */
 package uk.co.norrotec.gui;
 
@@ -49,23 +50,16 @@
 				}
 				return text;
 			}
-			if (text.equals("")) {
+			// Text of only white space counts as missing, as the value listener trims it too.
+			if (text.trim().equals("")) {
 				reportError("Value missing");
 				return null;
 			}
 
-			double x;
-			try {
-				x = Double.parseDouble(text);
-			} catch (NumberFormatException ex) {
-				reportError(rangeMessage());
-				return null;
-			}
-
-			// The NaN test is needed because every comparison with NaN is false, so "NaN" would
-			// pass the range test alone. "Infinity" parses but fails the test under the default
-			// range.
-			if (Double.isNaN(x) || x < minValue || x > maxValue) {
+			// parseValue rejects text that is not a number, NaN and values outside the range
+			// alike, so they share one message.
+			Double x = parseValue(text);
+			if (x == null) {
 				reportError(rangeMessage());
 				return null;
 			}
@@ -90,6 +84,13 @@
 	public WDoubleField(StatusBar statusBar, String label, double minValue,
 			double maxValue, double value) {
 		Event.checkIsEventDispatchThread();
+		// A NaN bound would switch that side of the range check off, since every comparison with
+		// NaN is false. A minimum above the maximum would leave no valid value at all.
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue)
+				|| minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid range: " + minValue
+					+ " to " + maxValue);
+		}
 		this.statusBar = statusBar;
 		this.label = label;
 		this.minValue = minValue;
@@ -98,14 +99,19 @@
 		this.field = new WTextField(statusBar, label);
 
 		// setValue runs after minValue and maxValue are set, since its range check reads them. An
-		// out-of-range initial value throws from the constructor.
+		// out-of-range or NaN initial value throws from the constructor.
 		setValue(value);
 		field.setVerifier(verifier);
 		field.addValueListener(new ValueListener() {
 			@Override
 			public void valueChanged(ValueEvent ev) {
-				WDoubleField.this.value = Double.parseDouble(field.getValue()
-						.trim());
+				// The verifier lets any text through while the user is typing, so the text may be
+				// empty, half-typed or out of range here. Such text leaves the last valid value in
+				// place; the verifier reports it once editing ends.
+				Double x = parseValue(field.getValue());
+				if (x != null) {
+					WDoubleField.this.value = x;
+				}
 			}
 		});
 	}
@@ -115,6 +121,37 @@
 		this(statusBar, label, -Double.MAX_VALUE, Double.MAX_VALUE, 0);
 	}
 
+	/**
+	 * Parses text for this field in the same way for the verifier and the value listener. Leading
+	 * and trailing white space is ignored. Returns null for blank text, text that is not a number,
+	 * NaN and values outside the range.
+	 */
+	private Double parseValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double x;
+		try {
+			x = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (!isInRange(x)) {
+			return null;
+		}
+		return x;
+	}
+
+	/**
+	 * Tests a value against the inclusive range. The NaN test is needed because every comparison
+	 * with NaN is false, so NaN would pass the range test alone. Infinity fails the test under the
+	 * default range.
+	 */
+	private boolean isInRange(double x) {
+		return !Double.isNaN(x) && x >= minValue && x <= maxValue;
+	}
+
 	//
 	// Methods implementing Variable<Double>
 	//
@@ -128,7 +165,8 @@
 	public void setValue(Double value) {
 		Event.checkIsEventDispatchThread();
 		// The bounds are inclusive: with a range of 0 to 10, 10.0 is accepted and 10.5 throws.
-		if (value < minValue || value > maxValue) {
+		// NaN throws as well, as it is rejected when typed.
+		if (!isInRange(value)) {
 			throw new IllegalArgumentException("Value out of range: " + value);
 		}
 		this.value = value;
